Legit Strafe misbehaves against walls. Any tick on which the player is touching a wall flips the strafe side. So as long as the contact lasts, A and D swap every single tick. Examples are being pressed into a wall while chasing a target, or being wedged in a corner. The player then jitters in place instead of strafing, which is useless in a fight and looks obviously unnatural.

Running into a wall should still turn the strafe around, but only once per bump. A collision right after a side switch should not immediately flip it back. Timed switching should keep working as it does now.

In `onTick`, the side flips whenever `ticksLeft <= 0 || mc.player.horizontalCollision`. The timer half is fine, because after a flip `ticksLeft` is refilled with a value between the two switch settings. The collision half has no memory at all. `horizontalCollision` is a per-tick flag that stays true for as long as the player's movement keeps being blocked. So the condition holds on every one of those ticks, and `left` toggles each time. Each flip also refills `ticksLeft`, so the timer never gets a say while the contact lasts.

Here is a concrete case. Suppose the player walks forward into a wall while a target stands within `range`, and `horizontalCollision` stays true for ten ticks. Today `left` flips ten times, and `keyLeft`/`keyRight` alternate every tick. Strafing along the wall doesn't clear the collision, because the forward component is still blocked. The result is a visible A/D stutter. A corner is the other bad case. Strafing left hits one wall and flips to right. One tick later, the right side hits the other wall and flips back. The player oscillates every tick or two.

I want the collision to act as a single event. A bump should count only on the tick the collision starts, that is, when it is colliding now and was not last tick. A bump should also be ignored for a short grace period after any side switch. The edge trigger alone fixes the case of being pressed into a wall. However, it doesn't fully fix the corner: the collision can clear for one tick and come back, and that would re-trigger. The grace window covers that. I'll use a small constant of five ticks, counted since the last switch, whether the timer or a bump caused it. Once a fresh bump has flipped the side, a lasting contact produces no further flips. From then on the timer alone decides the next switch, exactly as it does in open space.

One alternative is to just throttle collision flips, for example allowing one every N ticks, without tracking the previous collision state. That turns the per-tick jitter into a slower jitter, but it still flips back and forth endlessly against a wall the player keeps pushing into. Another alternative is to drop the collision check entirely. That loses the useful behaviour of turning around when a strafe runs into an obstacle. Edge-triggering plus the grace window keeps the useful part and removes the loop.

This needs two pieces of state: whether the player was colliding on the previous active tick, and how many ticks have passed since the last switch. The flip-and-refill code moves into a small private method. That way the switch counter is reset in one place, and timer and bump switches are treated the same. The random interval formula stays exactly as it is. A second small method resets the collision state. It runs both when `onTick` drops out of the active branch and in `onDisable`. This means a new engagement doesn't inherit a stale `wasColliding` from a fight seconds ago. The reset sets the switch counter to the grace value rather than zero, so a player who walks into a wall right as strafing begins still turns around.

Here is how the earlier examples behave under the new rule. The ten-tick wall contact starting long after the last switch gives exactly one flip on the first tick. The other nine ticks see `wasColliding` true and do nothing. A bump two ticks after a timed switch is ignored, because `ticksSinceSwitch` is below five. If the contact continues past the grace window, it still doesn't flip, because it is no longer a fresh bump. That is deliberate: the timer will switch sides soon anyway.

Nothing outside the module changes. It is constructed and registered the same way, the settings keep their names and defaults, and `release()` still syncs both strafe keys whenever the module goes idle or is disabled. The comment above the `setDown` calls remains accurate.

A test should drive `onTick` with a fake player whose `horizontalCollision` is true for several consecutive ticks. It should assert that `left` changes once, not on every tick. It should also check that a collision within five ticks of a timed switch leaves the side alone. Finally, it should check that after the module goes idle and comes back, a collision on its first active tick does flip the side.

@@ -25,9 +25,14 @@
 
     private final Random random = new Random();
 
+    private static final int COLLISION_GRACE_TICKS = 5;
+
     private boolean left;
     private int ticksLeft;
     private boolean active;
+    // Ticks since the last side switch, used to keep a wall bump from flipping straight back
+    private int ticksSinceSwitch = COLLISION_GRACE_TICKS;
+    private boolean wasColliding;
 
     public LegitStrafeModule() {
         super("Legit Strafe", "Strafes around your target with real key presses", Category.BASIC);
@@ -37,6 +42,7 @@
     protected void onDisable() {
         if (active && !nullCheck()) release();
         active = false;
+        resetCollision();
     }
 
     @Override
@@ -46,15 +52,21 @@
         if (target == null || !attacking || Mc.screen() != null) {
             if (active) release();
             active = false;
+            resetCollision();
             return;
         }
 
         active = true;
         ticksLeft--;
-        if (ticksLeft <= 0 || mc.player.horizontalCollision) {
-            left = !left;
-            int min = Math.min(minSwitch.getInt(), maxSwitch.getInt());
-            ticksLeft = min + random.nextInt(Math.abs(maxSwitch.getInt() - minSwitch.getInt()) + 1);
+        ticksSinceSwitch++;
+        boolean colliding = mc.player.horizontalCollision;
+        // A wall only counts when we first run into it, and not right after a switch; a lasting
+        // collision (pressed against a wall, or wedged in a corner) would otherwise flip sides
+        // every tick and jitter in place
+        boolean bumped = colliding && !wasColliding && ticksSinceSwitch >= COLLISION_GRACE_TICKS;
+        wasColliding = colliding;
+        if (ticksLeft <= 0 || bumped) {
+            switchSide();
         }
 
         // Held strafe keys are picked up by vanilla's keyboard input, so the movement behaves
@@ -67,4 +79,16 @@
         KeyUtil.sync(mc.options.keyLeft);
         KeyUtil.sync(mc.options.keyRight);
     }
+
+    private void switchSide() {
+        left = !left;
+        ticksSinceSwitch = 0;
+        int min = Math.min(minSwitch.getInt(), maxSwitch.getInt());
+        ticksLeft = min + random.nextInt(Math.abs(maxSwitch.getInt() - minSwitch.getInt()) + 1);
+    }
+
+    private void resetCollision() {
+        wasColliding = false;
+        ticksSinceSwitch = COLLISION_GRACE_TICKS;
+    }
 }
